The live search never resets. Its results only change when there is text to search for. If the user clears the box, or backspaces it down to nothing, the results and headers from the last query stay on screen even though nothing is being searched.

Input made only of spaces goes to both fuzzy queries unchanged. Spaces typed around a word also reach the models.

Wanted: an empty or whitespace-only box shows the same blank state as before any typing, with both lists empty and both headers hidden. Spaces around a query are ignored, so that results always match what is visibly typed.

Today the text watcher's afterTextChanged takes s.toString() and runs the two queries only when it is not empty. The comment above that branch already admits the gap: clearing the box runs no query, so the last results and headers stay on screen. The user ends up looking at matches for a word that is no longer in the field. Because the update happens on every keystroke, this shows up in ordinary use. Typing "ma" and then backspacing twice leaves the list that was built for "m", with its headers still visible, under an empty search box.

The cause is that the only code path that touches the adapters and headers is a query. getApplyData and getContact each replace their adapter's data and set their header's visibility from the size of the result. Nothing ever moves the screen back to its idle state. The empty case in the watcher simply falls through and does nothing.

A second, smaller weakness sits in the same spot. The watcher hands the raw text to both queries. A box holding "   " counts as non-empty for TextUtils.isEmpty, so three spaces go straight to appInfoModel.querryListByBlur and userModel.getUserByBlur. What a fuzzy query does with pure whitespace depends on the models. It probably matches any name containing a space, or nothing at all, and neither outcome is something the user asked for. Likewise, " mail " with stray spaces is a different query from "mail", even though the two look the same in the field.

I want one idle state that the screen returns to whenever there is nothing meaningful to search for. Both adapters hold an empty list and both headers are GONE. A small private helper, clearResults, expresses this. It gives each adapter a fresh empty ArrayList of the right element type through setData, which is the same method the queries already use. It then hides tvApply and tvUser. Reusing setData keeps the adapters' own refresh behaviour in charge, so I don't need to reach into them or add anything to their classes.

I considered leaving the empty branch as it is and calling the existing getApplyData and getContact with an empty string, relying on the models to return nothing. That would push a UI decision into the fuzzy query, and an empty pattern in a blur match quite likely returns everything rather than nothing. It would also cost two lookups on every clear. An explicit reset does not depend on how the models treat empty input.

I also considered trimming inside getApplyData and getContact themselves. They are public, though, and something outside this class may call them with a string it has already prepared. Changing what they send to the models would change behaviour for such callers. So I keep them as they are and do the trimming once, in the watcher. That is the one place where raw keyboard text enters. The watcher then decides between two cases. An empty trimmed string calls clearResults. Anything else passes the trimmed string to both query methods.

Examples under the present lines: typing "m", then "ma", then deleting both characters queries "m" and "ma". The final empty edit is skipped, so the screen still shows the "m" results and their headers. Typing three spaces queries three times, once each for " ", " " and " ". Under the new lines the same keystrokes query "m" and "ma", and the final empty edit clears both lists and hides both headers. Three spaces trim to an empty string every time, so no query runs and the screen stays blank. Typing " mail " queries "mail" once it is trimmed, and the results match what the user means.

I also call clearResults in onViewCreated, right after both adapters are set on their lists and before the watcher is attached. That way the screen starts in exactly the state the watcher returns to, no matter how the headers are marked in the layout file. The layout may well already hide them; the call is harmless if it does, and it ensures the two states agree. The order matters. The adapters must exist before clearResults runs, and the bound views are already filled in onCreateView, so tvApply and tvUser are usable there.

If the view is recreated and the EditText restores saved text, the restore is likely to happen after onViewCreated with the listener already attached. In that case afterTextChanged fires and the restored text is searched again, as it would be today. The startup clear only affects a box that is still empty.

Item clicks need a thought too. toWeb and toUser read rows from the adapters by position. After a clear, both adapters are empty and both lists show no rows, so no click can reach a stale position. Before this change, the stale rows could still be tapped after the box was emptied. That was odd but harmless, and it goes away as a side effect.

The comments need to follow. The class comment says each non-empty edit queries both models. It should now say that surrounding spaces are ignored and that an empty or blank box clears both lists. The comment inside afterTextChanged currently describes the very behaviour being removed, so it has to be rewritten to describe the reset instead. The comment in getApplyData about typed text going straight to the query stays true for that method, since it still passes its argument through unchanged. I leave it alone.

For the helper I need java.util.ArrayList. I create a new list on each call rather than sharing one constant, because an adapter may keep and later mutate the list it receives. A shared list could then leak state between clears. The explicit type arguments, ArrayList<AppInfo> and ArrayList<User>, match what the two setData calls already receive.

A test should type a query that matches at least one app and one user, and check that both headers are VISIBLE and both adapters have rows. It should then clear the field and assert that both adapters report zero items and both headers are GONE. A second case should enter only spaces and check that the same empty state holds and that neither model was queried. A third should enter a word with surrounding spaces and check that the models receive the trimmed word. Finally, opening the fragment fresh should show both headers hidden before any typing.

@@ -1,10 +1,12 @@
 /*
  * Searches installed apps and contacts live as the user types and shows two result lists, each
  * under a header that hides when it has no matches. Views are bound in onCreateView. onViewCreated
- * then creates the two models and adapters and attaches the text watcher, so no search can run
- * before both steps are done. Each non-empty edit queries both models on the spot and replaces
- * each adapter's data. Tapping an app opens its web page, tapping a user opens their contact
- * details, and cancel finishes the host activity.
+ * then creates the two models and adapters, starts both lists empty with their headers hidden and
+ * attaches the text watcher, so no search can run before both steps are done. Each edit is trimmed
+ * of surrounding spaces; a non-empty result queries both models on the spot and replaces each
+ * adapter's data, while an empty or blank box clears both lists and hides both headers again.
+ * Tapping an app opens its web page, tapping a user opens their contact details, and cancel
+ * finishes the host activity.
  */
 package com.solvimex.emoa.ui.main.apply;
 
@@ -37,6 +39,7 @@
 import com.solvimex.emoa.ui.web.WebActivity;
 import com.solvimex.emoa.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySearchFragment extends BaseFragment {
@@ -82,6 +85,10 @@
         contactsUserAdapter.setShowLinkType(false);
         lvUser.setAdapter(contactsUserAdapter);
 
+        // Nothing has been typed yet, so start in the same empty state the watcher returns to
+        // when the box is cleared.
+        clearResults();
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,11 +102,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text runs no query, so clearing the box leaves the last results and
-                // headers on screen.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    getApplyData(s.toString());
-                    getContact(s.toString());
+                // Surrounding spaces are ignored. Text that is empty or only spaces runs no query
+                // and clears both lists and headers instead of leaving the last results on screen.
+                String search = s.toString().trim();
+                if (TextUtils.isEmpty(search)) {
+                    clearResults();
+                } else {
+                    getApplyData(search);
+                    getContact(search);
                 }
 
             }
@@ -139,6 +149,18 @@
         }
     }
 
+    /**
+     * Empties both result lists and hides both headers, which is how the screen looks before
+     * anything is typed. Each adapter gets its own new list, so no list is shared between clears.
+     */
+    private void clearResults() {
+        applySearchAdapter.setData(new ArrayList<AppInfo>());
+        tvApply.setVisibility(View.GONE);
+
+        contactsUserAdapter.setData(new ArrayList<User>());
+        tvUser.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void cancel(){
         getActivity().finish();
